When the staff picker opens without a network connection, it shows a brief message and stays empty, and the only way to get the list is to leave and come back. Worse, once the connection returns, tapping "完成" on that empty page still submits a binding, although the user never saw anyone to choose. Let the user load the staff again from the page itself, and submit nothing until the list has arrived. Once it has arrived, "完成" should work as it does today, including when nobody is selected.

The page makes one attempt to load the staff, in initData. If NetUtils.isConnected is false at that moment, the user gets the toast "网络链接失败，请检查网络!" and that branch ends there. Nothing records that the load was skipped, and nothing on the page starts another one. A toast disappears after a few seconds, so what remains is an empty list with no explanation and a working "完成" button.

That button is the more serious half. Apart from the isFastClick guard, its handler checks only the connection as it is at the time of the tap. If the phone was offline when the page opened and is online two seconds later, the handler goes straight to showProgress and PostBinding with whatever wxLieBiaoAdapter.getChoose() gives. The adapter receives its rows in WxUserSuccess, and the preselected ids are applied there as well, so before that callback the selection is most likely empty. The server is then asked to bind a selection that the user never made.

Take a repair with baoxiu_id "35" and a preselected list of 4 and 9, opened while offline. Today the toast appears, the connection returns, the user taps "完成", and PostBinding runs for "35" without 4 or 9 ever having been marked. Depending on how the server treats an empty selection, that may clear an existing assignment; I have to leave that as a possibility. With the new behaviour the opening shows a dialog with the same network text and the choices "重试" and "取消". If the user cancels and later taps "完成" online, a dialog asks whether to load the list again, and PostBinding does not run. After "重试" the list arrives, 4 and 9 are flagged if they are among the users, and the next tap binds them.

The cause is that the page has no notion of whether its list has loaded, so a flag is the natural base: wxUserLoaded, false at the start and set right after newsItems in WxUserSuccess. I prefer this to asking whether the selection is empty. A loaded list with nobody ticked is something the user can see and decide on, and today it is submitted, so it has to remain submittable. An organisation that has no repair staff gives an empty list too, and that also counts as loaded. Only the arrival of the answer separates these cases from a list that never came.

For the way to reload, the first thing I consider is repeating the request silently when "完成" is tapped too early. That would be confusing: the user taps a button that means "done" and sees rows appear instead. Disabling the button until the load finishes is another option, but it gives no route to a second attempt. A dialog states what is wrong and lets the user choose, and the platform AlertDialog is enough for it. The same dialog serves both situations, with only the message differing.

The load itself moves out of initData into requestWxUser, so that the first attempt and every retry share one network check and one request. If the user presses "重试" while still offline, requestWxUser takes the offline branch and the dialog comes up again with the network message. There is no loop without a user action, since each round needs another press. "取消" and the back key merely close the dialog and leave the page open, from where "完成" offers the reload again.

In the "完成" handler I keep the connection check first and put the new check after it. An offline tap therefore gives exactly the toast it gives now, whether or not the list is there. An online tap without a list gives the dialog. An online tap with a list reaches showProgress and PostBinding with the same arguments as before. This also covers a load that started online and then failed: wxUserLoaded is still false after that, so the offer to reload appears without my needing to know how the failure was reported.

Retrying brings in a case that a single request did not have. If the first request is slow and the progress indicator does not block touches, the user could tap "完成", choose "重试" and have two requests under way. The first answer fills the list, the user ticks someone, and the second answer would rebuild the rows and lose that tick. So WxUserSuccess lets the first answer win: when wxUserLoaded is already true it only hides the progress and returns. It also closes any open retry dialog, because an offer to load a list that has just appeared makes no sense.

The dialog belongs to the activity's window, so it should not outlive it. I keep a reference, close it in onDestroy, and also close any previous one before showing another. Closing a dialog that the button press is already closing is harmless, which matters because a retry while offline shows the new dialog from inside the old one's click callback.

The two screens that open this page, YiFenPeiInfoXxActivity and DaiFenPeiXxFragment, need no change. The intent extras are read as before, and a successful binding still returns the chosen models under "models" with result code 666. The one thing they may notice is that a result no longer comes back from a page whose list never loaded, and that is the point.

A test should pin down four things with a fake presenter. Opening offline makes no staff request and shows the dialog, and "重试" after reconnecting makes exactly one. Tapping "完成" online before WxUserSuccess never calls PostBinding. Tapping it after WxUserSuccess calls PostBinding once, both with ticked users and with none. A second WxUserSuccess leaves the ticks made since the first one in place.

One matter to check on a device is the dialog at opening, since initData probably runs while the activity is still being created. A dialog built on the activity itself can be shown at that stage, and the progress indicator already appears from the same method, so I expect no trouble there.

@@ -3,10 +3,13 @@
  * and ChooseWxXxPresenter. It reads the repair id, the "zaibao" value and the preselected user ids
  * from the intent, loads the staff for the stored organ_id and pre-marks matching users. "完成"
  * binds the adapter's selection, and on success it returns the chosen models with result code 666
- * and finishes.
+ * and finishes. Nothing is bound until the staff list has arrived; while it is missing, the page
+ * offers to load it again.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,15 @@
     private String baoxiu_id;
     private String zaibao;
     /**
+     * True once the staff list has reached the adapter, even if it has no rows. Until then the
+     * adapter's selection says nothing about what the user wants.
+     */
+    private boolean wxUserLoaded = false;
+    /**
+     * The last retry dialog shown, or null if there is none to close.
+     */
+    private AlertDialog staffRetryDialog;
+    /**
      * initView overwrites this empty default with the "list" extra, which is null when the caller
      * omitted it.
      */
@@ -66,10 +78,14 @@
                 if (Utils.isFastClick()) {
                     if (!NetUtils.isConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
+                    } else if (!wxUserLoaded) {
+                        // Without the list the user has chosen nobody, so there is nothing to bind.
+                        showStaffRetryDialog("维修人员列表未加载，是否重新加载?");
                     } else {
                         showProgress();
                         // The selection is read from the adapter when "完成" is tapped, together
-                        // with the repair id and "zaibao" from the intent.
+                        // with the repair id and "zaibao" from the intent. The list has loaded by
+                        // now, so an empty selection is the user's own choice.
                         presenter.PostBinding(baoxiu_id,wxLieBiaoAdapter.getChoose(),zaibao);
                     }
                 }
@@ -80,8 +96,16 @@
 
     @Override
     public void initData() {
+        requestWxUser();
+    }
+
+    /**
+     * Requests the staff list, both when the page opens and on every retry. Offline, the retry
+     * dialog is shown instead.
+     */
+    private void requestWxUser() {
         if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
+            showStaffRetryDialog("网络链接失败，请检查网络!");
         } else {
             showProgress();
             // A missing organ_id preference is passed through checkStringBlank before the staff
@@ -92,6 +116,13 @@
 
     @Override
     public void WxUserSuccess(WxLieBiaoModel model) {
+        dismissStaffRetryDialog();
+        if (wxUserLoaded) {
+            // A retry can leave two requests under way. The first answer wins, so that a late one
+            // does not undo what the user has ticked since.
+            hideProgress();
+            return;
+        }
         // Without preselected ids, the rows go to the adapter unchanged. Otherwise each user whose
         // id matches an entry is flagged as chosen before display.
         if(list!=null) {
@@ -104,6 +135,7 @@
             }
         }
         wxLieBiaoAdapter.newsItems(model.getData());
+        wxUserLoaded = true;
         hideProgress();
     }
 
@@ -118,4 +150,36 @@
         hideProgress();
         finish();
     }
+
+    /**
+     * Tells the user why the staff list is missing and offers to request it again. Cancelling
+     * leaves the page open.
+     */
+    private void showStaffRetryDialog(String message) {
+        dismissStaffRetryDialog();
+        staffRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWxUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissStaffRetryDialog() {
+        if (staffRetryDialog != null) {
+            staffRetryDialog.dismiss();
+            staffRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissStaffRetryDialog();
+        super.onDestroy();
+    }
 }
